The progress dialog shown while an attendance recap loads can be dismissed with the back key, but the request keeps running. Its result still reaches the screen later, possibly after the user has asked for another date range, and the recap on display may then be for the wrong dates.

Dismissing the dialog should abandon the load: the request is cancelled, and the view gets neither a result nor an error message. The dialog should also offer a visible "Batal" button that does the same. A tap outside the dialog should no longer close it, so nobody abandons a load by accident.

getRekapAbsen builds a ProgressDialog, shows it, and enqueues the service call in one chain. The dialog and the call know nothing of each other. The callbacks hide and dismiss the dialog, but nothing goes the other way. A ProgressDialog is cancelable by default, so the back key closes it, and with many themes a tap outside it does too. The code sets no cancel listener, so closing the dialog only removes the window and the request carries on.

That matters because the dialog is the only thing that keeps the user from starting a second load. Suppose the user asks for 2024-01-01 to 2024-01-31, presses back, and then asks for 2024-02-01 to 2024-02-29. Under the present lines both calls are in flight, and each reports to the same rekapAbsenView. If the January response is the slower one, its result arrives last, and the screen probably ends up with January's recap although February was requested. With the new lines, pressing back cancels the January call, so only the February call can report a result.

The fix is to treat the cancelled dialog as a cancelled request. I keep the Retrofit call in a local value, request, and register an OnCancelListener on the dialog that calls request.cancel(). The listener is in place before show(), so there is no moment at which the dialog is visible but cancelling it has no effect. The call belongs to one invocation of getRekapAbsen, just as the dialog does, so a local value is enough and the presenter needs no field for it.

The simplest alternative would be setCancelable(false). It would prevent overlapping loads, but it would also trap the user behind the dialog on a slow connection until the request succeeds or times out. Another option would be to let the old request finish and ignore its answer by comparing date ranges, but that wastes the transfer and needs extra state. Cancelling is what the user means by closing the dialog, and Retrofit supports it directly.

The back key is not an obvious way to stop a load, so I add a negative button labelled "Batal", in the same language as the title "Memuat Konten". Its click handler calls dialog.cancel() and not request.cancel(), so the button and the back key go through the same listener. Once closing the dialog aborts the load, a stray tap beside it becomes more costly, so I also call setCanceledOnTouchOutside(false).

Cancelling has a consequence in onFailure. Retrofit delivers a cancelled call there, typically as an IOException with the message "Canceled". The present onFailure passes every failure to onBadRequest with R.string.connection_bad_message, so a user who pressed "Batal" would be told that the connection is bad. The new code checks call.isCanceled first and returns. Nothing else needs cleaning up on that path, because cancelling the dialog has already dismissed it. A real failure, such as having no network while the dialog is still open, has isCanceled false and still produces the same message, followed by hide() and dismiss().

There is a narrow race in which the response has arrived but has not yet been delivered when the user cancels. Retrofit's default call wrapper checks for cancellation on the callback executor just before delivery and turns such a response into onFailure, so the single check covers this case as well. That relies on the service using the default call adapter, which it probably does, but this should be confirmed in NetworkConfig. The opposite order is harmless: the callbacks close the dialog with dismiss(), which does not fire the cancel listener, so a finished load never triggers request.cancel().

The signature of getRekapAbsen stays as it is, and RekapAbsenActivity, which passes itself as both view and context, needs no change to compile. It does have to accept that an abandoned load brings no view callback at all, so it is worth checking that it does not wait for one. A test should pin down that cancelling the dialog cancels the call and leaves the view untouched, that "Batal" behaves the same way, and that an uncancelled transport failure still reaches onBadRequest once.

@@ -1,13 +1,15 @@
 /*
  * Fetches an attendance recap for one employee and date range through NetworkConfig's service and
  * reports the result to a RekapAbsenView. Each call shows its own progress dialog, enqueues the
- * request, and closes the dialog after the view has been told. Transport failures and HTTP 400 go
- * to onBadRequest. A 401, other error codes and non-200 successes go to onFailedRequest.
+ * request, and closes the dialog after the view has been told. If the user cancels the dialog, the
+ * request is cancelled with it and the view is told nothing. Other transport failures and HTTP 400
+ * go to onBadRequest. A 401, other error codes and non-200 successes go to onFailedRequest.
  */
 package com.evvinex.android.presenter
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import com.evvinex.android.R
 import com.evvinex.android.model.RekapAbsenResponse
 import com.evvinex.android.network.NetworkConfig
@@ -29,15 +31,35 @@
         val progress = ProgressDialog(context)
         progress.setTitle("Memuat Konten")
         progress.setMessage("Loading...")
+        // Closing the dialog abandons the load, so a stray tap beside it must not close it. The
+        // back key and the button both end in the cancel listener below.
+        progress.setCanceledOnTouchOutside(false)
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal") { dialog, _ ->
+            dialog.cancel()
+        }
+
+        val request = NetworkConfig
+            .getService()
+            .getRekapAbsen(start, finish, pegawai_id, access_token)
+
+        // Without this the abandoned request would still report to the view, possibly after a
+        // newer request for another date range. dismiss() does not trigger this listener.
+        progress.setOnCancelListener {
+            request.cancel()
+        }
         progress.show()
 
-        NetworkConfig
-            .getService()
-            .getRekapAbsen(start, finish, pegawai_id, access_token)
+        request
             .enqueue(object : Callback<RekapAbsenResponse> {
                 override fun onFailure(call: Call<RekapAbsenResponse>, t: Throwable) {
-                    // When no response arrives at all, the view's onBadRequest gets a string
-                    // resource message, not onFailedRequest.
+                    // Retrofit reports a cancelled call here as a failure. The user asked for it
+                    // and the dialog is already closed, so there is nothing to tell the view.
+                    if (call.isCanceled) {
+                        return
+                    }
+
+                    // When no response arrives for any other reason, the view's onBadRequest gets
+                    // a string resource message, not onFailedRequest.
                     rekapAbsenView.onBadRequest(context.getString(R.string.connection_bad_message))
                     progress.hide()
                     progress.dismiss()
